When a test of the quick poll page fails before reaching its own assertion, the failure says very little. A route that starts nothing, a wait that never completes, a missing share popup, an empty clipboard or a missing alert surfaces as a bare null failure or as a wait that names neither the poll nor the page. The reader has to rerun under a debugger to learn what was on screen. Each of these failures should say which step went wrong and, once the page is open, what it was showing. Every existing check must stay as strict as it is.

The helpers in this test do most of the work, and they are also where a broken page shows up first. They lean on `!!` and on bare `StandIn.idleUntil` calls. When the page behaves, neither matters. When it does not, the exception points at a helper line and leaves out the things I would ask about first: which poll, which rows, which adapter the list had, and whether the page had put up an alert.

Opening the page has the quietest gap. `open` hands the result of `StandIn.nextStarted()` straight to `buildActivity` without looking at it. If the route starts nothing, a null intent goes in, the activity is probably built with no poll id, and the trouble appears only later, in the wait for the first rows. The cause is the route, but the symptom is an empty list. Stopping at the null with a message that gives the poll id and the status puts the failure where it belongs.

The waits come next. I expect `idleUntil` to throw when its condition never holds, though its exact exception type still has to be checked in `StandIn`. Whatever it throws, it receives only a lambda, so it cannot know that the lambda means "the results replaced the voting list". The test knows that, so the test should supply the words. I want a small `waitFor` that takes a description, delegates to `idleUntil`, and on failure raises an `AssertionError` with the original throwable as its cause.

I catch `Throwable` there on purpose. An assertion-style timeout is an `Error` and a lookup inside the condition can raise a runtime exception, so a narrower catch would let one of them through undescribed. Nothing is swallowed, because the block always rethrows and keeps the cause. Changing `idleUntil` itself to accept a message is the other obvious route, but it is shared, and only this page's tests know about the list and the alert worth reporting.

The most useful thing to add to the description is the state of the page. A refused vote probably raises an alert, and its text is likely the whole answer. So `pageState` reports the list's adapter class with its item count, and the last alert's message. It runs while a failure is already being reported, so it must not throw over the list: if the fragment or its view is missing, `list(activity)` may fail, and `runCatching` turns that into "no list" with the exception's text.

Take a vote on row 1 that the page refuses with an alert reading "Closed". Under the present lines the wait sees the adapter stay neither a `QuickpollResultAdapter` nor a `StarResultAdapter`, and the failure carries only what `idleUntil` says by itself. Under the new lines it reads "Gave up waiting for the results after picking rows 1", followed by the adapter's class name, its item count and "alert: Closed". That separates a refused vote from a slow one at a glance.

I considered having the vote wait end early as soon as an alert appears. It would fail faster, but it would also change what a passing vote means: if the page ever shows an alert alongside a successful vote, the helper would reject a good result. Reading the alert only after the wait has failed carries no such risk. The alert is the latest one in the test and may already have been dismissed, so I treat it as a hint in the message and nothing more.

Sharing has two weak spots. The popup is unwrapped with `!!`, which becomes an explicit failure with the page state. The click is subtler: `performItemClick` returns a Boolean that is ignored today, and false means no item click listener was there to take it. A share test then fails afterwards, on a missing intent or an empty clipboard. Asserting the return value names the item instead. It is a stricter check, but the later assertions depend on the listener having run, so a healthy popup already satisfies it.

In `copiedLink` a null `primaryClip` gets its own message. There is a second case as well: `text` on a clip item can be null, for instance when the clip holds a URI, and the present `toString()` then throws a null failure. The test still fails, but nothing in the failure says that the clip had no text. With the new lines that case reports a clip without text and prints the clip. A clip holding a proper link returns the same string as before.

The test for voting with nothing picked reads the latest alert directly, so an absent alert ends in a null failure inside the lookup. Going through `lastAlert()` gives the comparison a plain null: with no alert, JUnit reports the expected message against null and the page state beside it. With the right alert the two strings are equal, exactly as now. The expected text still comes from `error_form_vote_not_selected`.

Three single spots remain. The quiz test unwraps the view holder at position 1, which is null when that row is not laid out, and the item count in the message helps tell a short list from a layout problem. The closed poll's wait for its header moves to `waitFor`, so no wait in this class goes undescribed. The first share check unwraps the started intent, and it now says that item 0 started nothing. The assertions after each of them keep their present values.

I do not add tests for the messages themselves, since these are private helpers and the existing cases already run them on the passing path. What has to hold is that every case still passes with the same expectations. To check the wording, it is enough to break a step locally, for example by asking `share` for an item while the popup is prevented from opening, and read the result. No new import is needed, because `AssertionError` and `runCatching` come with Kotlin and `assertTrue` is already in use here.

@@ -52,9 +52,14 @@
         // status goes straight into the query: "vote" opens the voting list, and "result" opens
         // straight on the results.
         RouteNavigator.startUri(ApplicationProvider.getApplicationContext<Context>(), "/quickpoll/result?quickpollid=$qid&status=$status")
-        val activity = Robolectric.buildActivity(VoteResultActivity::class.java, StandIn.nextStarted()).setup().get()
+        // Without this check a route that starts nothing would only show up later, as an empty list.
+        val started = StandIn.nextStarted()
+            ?: throw AssertionError("The route to poll $qid with status $status started no activity")
+        val activity = Robolectric.buildActivity(VoteResultActivity::class.java, started).setup().get()
         // Waits for the first rows, so callers can click them right away.
-        StandIn.idleUntil { (list(activity).adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first rows of poll $qid with status $status", activity) {
+            (list(activity).adapter?.itemCount ?: 0) > 0
+        }
         return activity
     }
 
@@ -68,9 +73,38 @@
     private fun vote(activity: VoteResultActivity, vararg rows: Int): RecyclerView.Adapter<*> {
         rows.forEach { StandIn.clickRow(list(activity), it) }
         activity.findViewById<View>(R.id.tv_vote).performClick()
-        StandIn.idleUntil { list(activity).adapter.let { it is QuickpollResultAdapter || it is StarResultAdapter } }
+        waitFor("the results after picking rows ${rows.joinToString()}", activity) {
+            list(activity).adapter.let { it is QuickpollResultAdapter || it is StarResultAdapter }
+        }
         return list(activity).adapter!!
     }
+
+    /**
+     * Waits with StandIn.idleUntil. A wait that fails says what was awaited and what the page
+     * showed instead, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, activity: VoteResultActivity, condition: () -> Boolean) {
+        try {
+            StandIn.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what (${pageState(activity)})", e)
+        }
+    }
+
+    /**
+     * The list's adapter and the last alert, for failure messages. A page without a list is
+     * described too, so that looking it up does not hide the failure being reported.
+     */
+    private fun pageState(activity: VoteResultActivity): String {
+        val rows = runCatching {
+            list(activity).adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
+        }.getOrElse { "no list, $it" }
+        return "list: $rows; alert: ${lastAlert() ?: "none"}"
+    }
+
+    /** The message of the latest alert, which may be dismissed by now, or null without one. */
+    private fun lastAlert(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     private fun shown(activity: VoteResultActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -80,8 +114,12 @@
     private fun share(activity: VoteResultActivity, item: Int) {
         activity.findViewById<View>(R.id.iv_menu).performClick()
         StandIn.idleFor(500)
-        val grid = StandIn.popup<SharePopup>(activity)!!.findViewById<GridView>(R.id.gridView)
-        grid.performItemClick(grid, item, item.toLong())
+        val popup = StandIn.popup<SharePopup>(activity)
+            ?: throw AssertionError("The menu opened no share popup (${pageState(activity)})")
+        val grid = popup.findViewById<GridView>(R.id.gridView)
+        // performItemClick returns false when the grid has no listener to take the click.
+        assertTrue("Nothing in the share popup took the click on item $item",
+            grid.performItemClick(grid, item, item.toLong()))
     }
 
     /**
@@ -90,7 +128,10 @@
     private fun copiedLink(activity: VoteResultActivity): String {
         share(activity, 2)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Share item 2 left the clipboard empty (${pageState(activity)})")
+        return clip.getItemAt(0).text?.toString()
+            ?: throw AssertionError("Share item 2 copied a clip without text: $clip")
     }
 
     @Test
@@ -117,8 +158,8 @@
         val activity = open("q1")
         // Tapping vote with no row picked shows an alert with the not-selected message.
         activity.findViewById<View>(R.id.tv_vote).performClick()
-        assertEquals(activity.getString(R.string.error_form_vote_not_selected),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Alert after voting with no row picked (${pageState(activity)})",
+            activity.getString(R.string.error_form_vote_not_selected), lastAlert())
     }
 
     @Test
@@ -154,7 +195,8 @@
         StandIn.clickRow(list(activity), 0)
         // The chosen answer's row at position 1 shows its explanation, which starts with "Jupiter
         // is", along with the expand control.
-        val mine = list(activity).findViewHolderForAdapterPosition(1)!!.itemView
+        val mine = list(activity).findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError("No row is laid out at position 1 (${pageState(activity)})")
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_description).visibility)
         assertTrue(mine.findViewById<TextView>(R.id.tv_description).text.startsWith("Jupiter is"))
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_expand).visibility)
@@ -170,7 +212,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_button).visibility)
         assertEquals(83, (list(activity).adapter as QuickpollResultAdapter).data.sumOf(QuickpollChoice::count))
         // The header shows after the list, so the test waits for it.
-        StandIn.idleUntil { shown(activity, R.id.header_layout) }
+        waitFor("the header of the closed poll's results", activity) { shown(activity, R.id.header_layout) }
         assertTrue(shown(activity, R.id.recyclerView))
     }
 
@@ -178,7 +220,8 @@
     fun shareOffersLineFacebookAndTheCopiedLink() {
         val activity = open("q1")
         share(activity, 0)
-        val line = StandIn.nextStarted()!!
+        val line = StandIn.nextStarted()
+            ?: throw AssertionError("Share item 0 started no activity (${pageState(activity)})")
         assertEquals(Intent.ACTION_VIEW, line.action)
         // The share text, once URI-decoded, holds the poll's page link.
         assertTrue(line.data.toString().startsWith("https://line.me/R/share?text="))
